The external auth screen always finishes its hosting activity by itself when the user confirms or taps the header's right text. The host has no say in this and is not told by the view which of the two happened, so it cannot run its own step before closing, show the view inside a larger screen, or treat cancel differently from confirm. Let a host learn why the screen is about to close and optionally take over the closing. Hosts that do not opt in must see exactly today's behaviour, and the view model must receive the same codes as now.

Both closing paths in this view end in a direct `activity.finish()`. The confirm button calls `viewModel.handle(161116)` and then finishes the activity, and the header's right text only finishes it. The decision to close is therefore fixed inside two click listeners, and nothing in them lets the surrounding screen intervene.

This matters for two reasons. First, the view gives the host no signal that tells confirm from cancel, because in both cases the activity simply finishes. The view model does not settle the question either, since the cancel path deliberately sends it nothing. Second, a host that places this view inside a larger screen loses that whole screen on either click, even if it only wanted to remove this one part.

I want one optional callback on the view, `onCloseRequest`, that receives a reason and returns a `Boolean`. Returning true means that the host takes care of closing, and returning false means that the view finishes the activity as it does now. The return value is what makes this more than a notification: a host that only wants to observe returns false, and a host that wants control returns true. A plain boolean property that switches off the finishing would be smaller, but it would still leave the host without the reason and without a moment at which to act.

I also considered sending a new code to the view model on cancel. I reject that because the numeric codes are a contract with the view model, and I have no basis for assuming that it would accept another one. The comment above the header listener states that cancel does not notify the view model, and that stays true. The callback is purely between the view and its host, so 161116 is still sent exactly once per confirm click, and cancel still sends nothing.

The reason is a small enum, `ExternalAuthCloseReason`, with `CONFIRM` and `CANCEL`. A `Boolean` parameter would work for two cases, but a lambda that takes one boolean and returns another is easy to misread at the call site. Both listeners go through one private function, `requestClose`, so the rule about who closes the screen is written once. The callback is a nullable function-typed property that defaults to null. The generated binding's `getRoot()` already returns `ExternalAuthView`, so a host that holds the binding can set the property without a cast.

Take a confirm click as an example. Today it gives `handle(161116)` followed by `activity.finish()`. With no callback set, `onCloseRequest?.invoke(reason)` is null, the elvis operator turns that into false, and the same two calls follow in the same order. With a callback that returns true for `CONFIRM`, the sequence is `handle(161116)`, then the callback, and the activity is not finished by the view. A header click with a callback that returns false reaches the callback with `CANCEL` and then finishes the activity, again with no call to `handle`.

Order is the detail I want to keep intact. The existing comment explains that `handle` runs before `finish`, so that the confirm action reaches the view model before the screen closes. The same must hold for the host: when it sees `CONFIRM`, `handle` has already been called. I therefore put the close request after `handle` and reword the comment accordingly. That only promises that the call has returned, not that any work the view model starts from it has completed, so the documentation should not suggest a finished login.

There are two edge cases. The property is read at click time and not captured when the listeners are attached, so a host may set, replace or clear it at any point, including after the view model is attached. If a host returns true and then leaves the screen open, the buttons stay clickable, and another confirm click sends 161116 again. I leave that to the host, because disabling the button would be wrong for a host that asks a question on cancel and then stays on the screen. The property's documentation should say that the screen stays open until the host closes it.

A test should pin down the default first: with no callback, confirm calls `handle(161116)` and then finishes the activity, and the header click finishes it without calling `handle`. It should then cover a callback that returns true, checking that the reason is correct for each click and that the activity is not finished, and one that returns false, checking that the activity still is. One case should record the order of `handle` and the callback on confirm. The opening comment, which says that both actions close the activity, also needs the new exception.

@@ -2,8 +2,8 @@
  * Binds the external auth layout to a view model. The binding is created once inflation finishes,
  * and click handlers are attached only when the view model is attached. Two annotated receivers
  * apply the model's pushed visibility flag and text map to the widgets. Clicks are forwarded to
- * the view model as numeric codes, and the confirm and header-right actions also close the hosting
- * activity.
+ * the view model as numeric codes. The confirm and header-right actions also close the hosting
+ * activity, unless the host has set onCloseRequest and takes over the closing.
  */
 package com.tencent.wemeet.sdk.account.external_auth.view
 
@@ -20,6 +20,21 @@
 import com.tencent.wemeet.sdk.databinding.WmActivityExterAuthBinding
 import com.tencent.wemeet.sdk.view.setVisible
 
+/**
+ * The user action that makes [ExternalAuthView] ask for the screen to be closed.
+ */
+enum class ExternalAuthCloseReason {
+    /**
+     * The confirm button was clicked. The click has already been passed to the view model.
+     */
+    CONFIRM,
+
+    /**
+     * The header's right text was clicked. The view model is not notified of this.
+     */
+    CANCEL
+}
+
 @WemeetModule(name = "app")
 class ExternalAuthView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
 
@@ -28,6 +43,14 @@
      * finished first.
      */
     lateinit var binding: WmActivityExterAuthBinding
+
+    /**
+     * Optional hook for the host, called when the user confirms or cancels. Return true to take over
+     * the closing; the screen then stays open until the host closes it. Return false to let the view
+     * finish the hosting activity, which is also what happens when no hook is set. It is read on each
+     * click, so it can be set or cleared at any time.
+     */
+    var onCloseRequest: ((reason: ExternalAuthCloseReason) -> Boolean)? = null
 
     override val viewModelType: Int get() = 242
 
@@ -50,15 +73,15 @@
 
         binding.btnConfirmLogin.setOnClickListener {
             viewModel.handle(161116)
-            // handle runs before finish, so the confirm action reaches the view model before the
-            // screen is closed.
-            activity.finish()
+            // handle runs before the close request, so the confirm action reaches the view model
+            // before the host is asked and before the screen is closed.
+            requestClose(ExternalAuthCloseReason.CONFIRM)
         }
 
-        // The header's right text acts as cancel: it closes the screen without notifying the view
-        // model.
+        // The header's right text acts as cancel: it asks for the screen to be closed without
+        // notifying the view model.
         binding.headerView.setRightTextClickLister {
-            activity.finish()
+            requestClose(ExternalAuthCloseReason.CANCEL)
         }
     }
 
@@ -84,4 +107,15 @@
         binding.btnConfirmLogin.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonConfirmText")
         binding.tvUseOtherAccountLogin.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonSelectText")
     }
+
+    /**
+     * Offers the closing to the host first and finishes the hosting activity only if the host does
+     * not take it over.
+     */
+    private fun requestClose(reason: ExternalAuthCloseReason) {
+        val handledByHost = onCloseRequest?.invoke(reason) ?: false
+        if (!handledByHost) {
+            activity.finish()
+        }
+    }
 }
